With adaptive font size on, ShapeTextView draws its text as if it had no padding, no font of its own and only one line. Text runs over the padding, a bold or custom typeface falls back to the default, line breaks are not honoured, and nothing stops text that is too tall. Switching the mode also shows only at some later draw.

Adaptive text should stay inside the padding in both width and height, use the view's own text style, show line breaks unless the view is limited to one line, and remain centred. Switching the mode should show promptly.

I start with what the adaptive mode does today. When the flag is on, onDraw skips TextView's drawing and calls drawText, which makes a bare Paint, sets a color and a size on it, and issues one canvas.drawText call for the whole string. Everything TextView would have done for layout is gone, and only horizontal shrinking and centring replace it.

The first gap is padding. getRightSize compares the measured width with getWidth(), and drawText centres on getWidth() / 2 and getHeight() / 2. Take a view 200 wide with 20 of padding on each side, text size 40, and text that measures 400. The present lines return 40 * 200 / 400 = 20, so the text becomes about 200 wide and touches both edges. Measured against the 160 that the padding leaves, the size is 16, the text is about 160 wide, and it starts at x = 20.

The failure is quieter when the text nearly fits. With the same view and text measuring 170, the check 170 < 200 passes, the size stays 40, and x is 100 - 85 = 15, which is already inside the padding. Under the new check 170 is not less than 160, so the size drops to about 37.6 and the text starts near 20. On a view whose background has rounded corners or a stroke, padding is what keeps text clear of the border, so this matters here more than it would on a plain label.

The second gap is style. The Paint is created with only the anti-alias flag, so typeface, fake bold and letter spacing set on the view never reach it. The simple cure is to copy TextView's own Paint through getPaint(). I want a copy and not the object itself, because getRightSize changes the text size, and getTextSize() reads its value from TextView's Paint. Shrinking the shared one would make each draw start from the previous result. The copy also carries a text shadow if one is set, which I count as part of the view's style.

I still set anti-aliasing explicitly on the copy, since the present code always asks for it whatever flags the view's Paint has. The stroke width of 0.1f can go: nothing here selects a stroking style, and filled text does not use a stroke width. The color keeps coming from getCurrentTextColor(), so state-dependent text colors behave as they do now.

The third gap is line breaks. A single canvas.drawText call does not wrap or break, so "A\nB" ends up on one baseline. I split the string at '\n' and draw each piece on its own baseline, with every line centred horizontally. I use a split limit of -1 so that empty lines at the end are kept and still take up height. Empty text yields one empty line, measures zero, keeps the full size and draws nothing visible.

A view limited to one line needs a different answer, because breaking its text would contradict its own setting. When getMaxLines() is 1, I replace line breaks with spaces and keep a single line. For limits above one I draw every line and let the size shrink, since fitting the whole text is the point of this mode; cutting lines off would be a different feature.

With several lines, height has to take part in the fit. The block height is descent minus ascent, times the number of lines, measured at the view's own size. The final size is the smaller of what the width allows and what the height allows. If two lines need 80 and the padded height is 40, the size halves even when the width has room to spare. This applies to a single line too, so a line taller than its padded area now shrinks where it used to spill out. That is a visible difference, and a wanted one. Rounding of font metrics in TextView's own measuring may probably cost a tightly wrapped view a fraction of a pixel in size, which I accept.

For vertical placement I keep the existing baseline formula and move the first line up by half a line height for each additional line. With height 100, no padding, ascent -30 and descent 10, one line still gives 50 + 10 = 60. Two lines give 40 and 80, so they cover 10 to 90. With 20 of top padding and none at the bottom, a single line moves from 60 to 70, because the padded area is centred at 60 instead of 50.

I considered handing the work to a StaticLayout or to TextView's built-in auto sizing. A StaticLayout wraps at the given width, while this mode deliberately shrinks instead of wrapping, so I would be fighting it. Built-in auto sizing works through TextView's own drawing and changes its text size, which would alter getTextSize() for anyone who reads it. Keeping the small hand-drawn path and making it aware of the padded area is the narrower step.

I also considered honouring gravity and decided against it. TextView's default gravity is top and start, so a view that turned this mode on and relied on the built-in centring would suddenly jump to a corner. ScheduleListActivity turns the mode on for today_button, and whether its layout sets a centre gravity would have to be checked. Centring within the padding keeps a view with no padding or symmetric padding where it is now. Compound drawables stay undrawn in this mode, so I subtract plain padding and not the compound kind, which would reserve room for something that never appears.

One case needs a guard. If padding uses up the whole width or height, the remaining area is zero or negative, and scaling by it would give a zero or negative text size. In that case drawText returns before creating a Paint. Past that guard both dimensions are at least 1, so the divisions in getRightSize are reached only with a positive measured width or height.

The setter deserves the same attention, because its comment admits that no redraw is requested. Turning the mode on for a view already on screen changes nothing until something else causes a draw. I call invalidate() when the value really changes and skip it otherwise. The signature stays, so the existing call compiles and I18NShapeTextView inherits the behaviour, unless it overrides some of this, which I still have to check. No layout pass is needed, as measuring does not look at the flag in any of this code.

Tests should pin the positions and sizes through a recording canvas. I would cover a zero-padding single line that fits in both directions and keeps its size and centring, the 200 wide view with 20 of padding ending at size 16 for 400 wide text, asymmetric top padding, two lines at 40 and 80, a one-line view with a line break in its text, and padding larger than the view drawing nothing. One more check belongs there: getTextSize() must be unchanged after a draw that shrinks, since that is what the copied Paint protects.

@@ -1,10 +1,11 @@
 /*
  * TextView whose background is a GradientDrawable built from XML attributes, and which can shrink
- * its text to fit its width. init reads the shape, radius, stroke and fill attributes into a
+ * its text to fit its padded area. init reads the shape, radius, stroke and fill attributes into a
  * ShapeHelper. refreshDrawableState then rebinds that helper on every state change, so
  * state-dependent colors follow changes such as pressed or enabled. The setters only update the
  * helper, and their effect shows at the next refreshDrawableState. With adaptive on, onDraw
- * replaces TextView's own drawing with a single centered line sized by getRightSize.
+ * replaces TextView's own drawing with centered lines, one per line break in the text, in the
+ * view's own text style. getRightSize picks the size at which they fit inside the padding.
  */
 package net.telvonix.widget.shape;
 
@@ -21,6 +22,9 @@
 import net.telvonix.provider.R;
 
 public class ShapeTextView extends AppCompatTextView {
+    /**
+     * Used by the adaptive path only; a fresh copy of TextView's own Paint on every draw.
+     */
     private Paint paint;
     /**
      * Off by default; changed only through setAdaptiveFontSize.
@@ -111,10 +115,13 @@
     }
 
     /**
-     * No redraw is requested here; the change shows on the next draw.
+     * Turns the adaptive drawing on or off. A redraw is requested when the value changes.
      */
     public void setAdaptiveFontSize(boolean adaptive){
-        this.adaptive=adaptive;
+        if (this.adaptive != adaptive) {
+            this.adaptive = adaptive;
+            invalidate();
+        }
     }
 
     /*********************以上为圆角边框背景******************************/
@@ -125,8 +132,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (adaptive) {
-            // The adaptive path skips super.onDraw, so padding, gravity, multiple lines and
-            // TextView's other drawing are not applied.
+            // The adaptive path skips super.onDraw, so gravity, compound drawables, automatic
+            // wrapping and TextView's other drawing are not applied. drawText takes care of
+            // padding and line breaks itself.
             drawText(canvas);
         } else {
             super.onDraw(canvas);
@@ -134,35 +142,74 @@
     }
 
     private void drawText(Canvas canvas) {
-        // A new Paint is made on every draw. getRightSize uses and changes this field, so the
-        // Paint must exist before that call.
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setStrokeWidth(0.1f);
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            // The padding leaves no room for any text.
+            return;
+        }
+
+        // Copying TextView's Paint carries over typeface, bold and letter spacing. It has to be a
+        // copy: getRightSize changes the text size of this field, and getTextSize must keep
+        // returning the size set on the view.
+        paint = new Paint(getPaint());
+        paint.setAntiAlias(true);
         paint.setColor(getCurrentTextColor());// 设置颜色
-        paint.setTextSize(getRightSize());
-
-        // x is half the width minus half the text width. The baseline y is the middle minus half
-        // of descent plus ascent. Example: height 100, ascent -30 and descent 10 give y = 50 + 10
-        // = 60.
-        int textX = (int) (getWidth() / 2 - paint.measureText(getText().toString()) / 2f);
-        int textY = (int) (getHeight() / 2 - (paint.descent() + paint.ascent()) / 2f);
-        canvas.drawText(getText().toString(), textX, textY, paint);
+        String[] lines = getAdaptiveLines();
+        paint.setTextSize(getRightSize(lines, contentWidth, contentHeight));
+
+        // The lines are centered as one block inside the padding. For a single line the baseline
+        // is the middle minus half of descent plus ascent; each further line moves the first
+        // baseline up by half a line. Example: height 100 without padding, ascent -30 and
+        // descent 10 give 60 for one line, and 40 and 80 for two.
+        int centerX = getPaddingLeft() + contentWidth / 2;
+        int centerY = getPaddingTop() + contentHeight / 2;
+        float lineHeight = paint.descent() - paint.ascent();
+        float firstBaseline = centerY - (paint.descent() + paint.ascent()) / 2f
+                - lineHeight * (lines.length - 1) / 2f;
+        for (int i = 0; i < lines.length; i++) {
+            int textX = (int) (centerX - paint.measureText(lines[i]) / 2f);
+            int textY = (int) (firstBaseline + lineHeight * i);
+            canvas.drawText(lines[i], textX, textY, paint);
+        }
+    }
+
+    /**
+     * 按换行符拆分文字
+     */
+    private String[] getAdaptiveLines() {
+        String text = getText().toString();
+        // A view limited to one line keeps all its text on that line.
+        if (getMaxLines() == 1) {
+            return new String[]{text.replace('\n', ' ')};
+        }
+        // The limit -1 keeps empty lines at the end, which take up height like any other line.
+        return text.split("\n", -1);
     }
 
     /**
      * 计算合适文字大小
      */
-    private float getRightSize() {
-        // Measures at the view's own text size. If the text is at least as wide as the view, the
-        // size is scaled by width over measured width. Example: size 40, width 200 and text 400
-        // wide give 20.
-        paint.setTextSize(getTextSize());
+    private float getRightSize(String[] lines, int contentWidth, int contentHeight) {
+        // Measures at the view's own text size. The size is scaled down when the widest line is
+        // too wide or all lines together are too tall, and the smaller result wins. Example: size
+        // 40, content width 200 and a widest line of 400 give 20.
+        float size = getTextSize();
+        paint.setTextSize(size);
         paint.setTextAlign(Paint.Align.LEFT);
-        float ruler = paint.measureText(getText().toString());
-        if (ruler < getWidth()) {
-            return getTextSize();
-        } else {
-            return getTextSize() * getWidth() / ruler;
-        }
+        float ruler = 0;
+        for (String line : lines) {
+            ruler = Math.max(ruler, paint.measureText(line));
+        }
+        float blockHeight = (paint.descent() - paint.ascent()) * lines.length;
+
+        float rightSize = size;
+        if (ruler > contentWidth) {
+            rightSize = size * contentWidth / ruler;
+        }
+        if (blockHeight > contentHeight) {
+            rightSize = Math.min(rightSize, size * contentHeight / blockHeight);
+        }
+        return rightSize;
     }
 }
